The refusal test for unauditing plan edit bills can pass even when a refused unaudit has changed the summary. After the run that the submitted summary refuses, the test saves back a copy of the summary it read earlier, so any count change from that run would be silently overwritten. It also checks only the done count and each bill's billstatus: the undone count, the summary's rows and the fields the test set on the bills are never checked. The test should show, after every refusal, that neither the bills nor the summary moved.

The refusal test sets up three cases on the audited March bills. It marks b[0] as adjusted and b[1] as a zero declaration and runs both in one unaudit. It sets the summary to B and unaudits b[2], sets it back to A, then adds a next-period bill and unaudits b[2] again. Each run's error messages are compared exactly. At the end a loop checks that all three bills still have billstatus C, and one assertion checks that the summary's donenum is still 3.

The weak spot is how the summary is handled between the second and third cases. The test reads sum once, just after the first run. It sets billstatus to B and saves it, runs the unaudit that should be refused, then sets billstatus back to A on that same in-memory object and saves it again. That object still holds the donenum and undonum it had before the run. If the service wrongly moved the counts of b[2] before refusing it, the second save would probably write the old counts back. The final donenum check would then read 3 and pass, so the one case that touches the summary's status is the one the test cannot guard.

Take a service that decrements the summary before it looks at the summary's billstatus. Today the refused run leaves donenum 2 and undonum 1 in storage. The test then saves its stale copy with donenum 3, undonum 0 and billstatus A. The final assertion sees 3 and the test passes. With the summary read fresh before each save and checked right after the run, the check would read donenum 2 and fail on the spot.

The other gaps are smaller but belong to the same promise, stated in the closing comment, that no refusal changes anything. The class comment says the summary starts at done 3 and undone 0, but undonum is never checked in this test. The summary has no rows here, so a service that removed the refused bill's rows would go unnoticed, although the first test shows unaudit does remove rows by srcno. The loop also checks only billstatus. The test set bizstatus to noplan on b[1] and adjuststatus to ingadjust on b[0], and a refusal that reset those fields would slip through.

So the summary gets one row per bill, with srcno set to that bill's billno, before the first run, just as the first test does. The first test expects exactly one row to remain after adding two and removing one, so the audited summary probably starts with no rows. After this setup there should be three rows, in the order they were added, although the first test, left with a single row, does not rely on row order when it reads rows.get(0).

The checks themselves go into one private helper that takes the summary's id and the bill array and loads everything from storage. For each bill it checks billstatus C. It also compares bizstatus and adjuststatus with the values in the in-memory bill, which are exactly what the test saved. For the summary it checks donenum 3, undonum 0, and that there are as many rows as bills, each row's srcno matching the billno in order. The helper is called after every refused run: after the combined b[0] and b[1] run, after the submitted-summary run and at the end after the next-period run. The end call takes the place of the old loop and donenum assertion, so nothing those lines checked is lost.

I could instead add more assertions inline at the end. That would still let an early refusal be masked by a later save, and it would repeat the same block three times. Checking right after each run also makes a failure point at the case that caused it rather than at the last line.

To remove the masking itself, the summary is loaded again before it is set to B and again before it is set back to A. Each save then writes on top of what the previous run left, and the helper has already read that state before the write. Loading afresh before B also covers a first run that changed the summary, although the helper call just before would already have failed in that case. The comment about setting the summary back to A gets a sentence on why it is read afresh.

Some edge cases need care. The next-period bill is a fourth ifp_planedit of the same template. It is saved directly and not audited, so it should not appear in the summary's counts or rows, and the helper still expects three rows and donenum 3 after it. The bizstatus and adjuststatus comparisons use whatever the loaded b[2] held, so they rest on no value this test does not set. The summary's billstatus is not part of the helper, because the test changes it on purpose between cases.

The first test is left alone. It already reads the summary fresh after its run and checks both counts and the remaining row. The error message texts and their order in the refusal test stay exactly as they are.

@@ -57,16 +57,27 @@
         b[1].set("bizstatus", "noplan");
         save(b[0]);
         save(b[1]);
+        // Each bill gets a summary row with its billno, so the checks below can show that a refusal
+        // removes none of them.
+        DynamicObject sum = bills("ifp_plansum", tpl)[0];
+        for (DynamicObject bill : b) {
+            sum.getDynamicObjectCollection("entryentity").addNew().set("srcno", bill.getString("billno"));
+        }
+        save(sum);
         // Two bills, two messages, in the order of the ids.
         assertEquals(List.of("计划未调整的编制单才允许反审核。", "零申报单据不允许反审核。"),
                 run("unaudit", "ifp_planedit", b[0].getPkValue(), b[1].getPkValue()).getAllErrorInfo());
-        DynamicObject sum = bills("ifp_plansum", tpl)[0];
+        assertUnchanged(sum.getPkValue(), b);
         // A summary set to B blocks unaudit of b[2]; it is set back to A before the next case so
-        // only one refusal applies at a time.
+        // only one refusal applies at a time. It is loaded afresh each time, so that saving it
+        // cannot write over anything a refused run has changed.
+        sum = load("ifp_plansum", sum.getPkValue());
         sum.set("billstatus", "B");
         save(sum);
         assertEquals(List.of("上级汇总组织汇总编报处理单已提交，不允许反审核。"),
                 run("unaudit", "ifp_planedit", b[2].getPkValue()).getAllErrorInfo());
+        assertUnchanged(sum.getPkValue(), b);
+        sum = load("ifp_plansum", sum.getPkValue());
         sum.set("billstatus", "A");
         save(sum);
         // A bill of the same template ending 2026-04-30, a month after the March bills, is enough
@@ -78,11 +89,28 @@
         assertEquals(List.of("操作失败，已有下期计划编制单，该计划编制单不能反审核。"),
                 run("unaudit", "ifp_planedit", b[2].getPkValue()).getAllErrorInfo());
 
-        // No refusal changes a bill: all three stay C and the summary keeps done count 3.
+        assertUnchanged(sum.getPkValue(), b);
+    }
+
+    /**
+     * No refusal changes a bill or the summary: all bills stay C with the statuses the test saved,
+     * the summary keeps done 3 and undone 0, and it still has one row per bill in bill order.
+     */
+    private static void assertUnchanged(Object sumId, DynamicObject[] b) {
         for (DynamicObject bill : b) {
-            assertEquals("C", load("ifp_planedit", bill.getPkValue()).getString("billstatus"));
+            DynamicObject stored = load("ifp_planedit", bill.getPkValue());
+            assertEquals("C", stored.getString("billstatus"));
+            assertEquals(bill.getString("bizstatus"), stored.getString("bizstatus"));
+            assertEquals(bill.getString("adjuststatus"), stored.getString("adjuststatus"));
         }
-        assertEquals(3, load("ifp_plansum", sum.getPkValue()).getInt("donenum"));
+        DynamicObject sum = load("ifp_plansum", sumId);
+        assertEquals(3, sum.getInt("donenum"));
+        assertEquals(0, sum.getInt("undonum"));
+        DynamicObjectCollection rows = sum.getDynamicObjectCollection("entryentity");
+        assertEquals(b.length, rows.size());
+        for (int i = 0; i < b.length; i++) {
+            assertEquals(b[i].getString("billno"), rows.get(i).getString("srcno"));
+        }
     }
 
     private static DynamicObject audited() {
